The end of GlobalNotificationsBinding.bind is hard to read. The lookups for the swipe refresh layout and the toolbar separator each add another level of nesting, so the code that builds the binding sits at the deepest point. What happens when either view is missing is only found after a long run of closing braces. Make this last stretch flatter, with the missing-view outcome evident next to each of those two lookups and the error still produced in a single place. Callers must notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

The last part of bind looks up the swipe refresh layout, opens a block if it is found, looks up the toolbar separator inside that block, opens another block if that is found, and only then constructs the binding. The success path is therefore the most deeply indented code, with the constructor arguments starting sixty-four columns in. The failure path is expressed by absence: nothing in either block says what happens on null, and a reader has to follow the closing braces down to the code that asks for the resource name.

The cause is that the error lives in one spot at the end of the method, and the only way to reach it is to fall out of every enclosing if. As long as that is the only route, each required view costs a level of indentation. The variable i carries the identity of the missing view across that distance, so the reader also has to keep in mind which assignment came last.

I want the two final lookups to state their failure directly. Each one tests for null and returns through a small private method that takes the id and the root view and raises the error. Once both tests are behind us, the construction follows at the same level as the lookups. The existing fall-through at the bottom calls the same method, so the resource name lookup and the message text still exist once.

I considered having a lookup helper that throws by itself and hands back a non-null view. It would read more compactly, but it leans on the assumption that ExceptionThrower.throwNullPointer never returns normally. The comment beside that call deliberately allows for the possibility, mentioning a trailing return null. Returning the failure method's result from bind keeps that contingency exactly as it is: if the throw ever came back, bind would stop with null and not carry on to construct an object with a missing view.

I also considered turning every lookup in the method into this form. That is the natural end point, but it re-indents practically the whole body, and a behaviour-preserving change is easiest to check when it is small. The innermost two checks are where the benefit per line is greatest, because they wrap the constructor call and its thirteen arguments. Flattening from the inside also leaves the outer structure untouched, and the same approach can be carried outwards later without redoing any of this.

Take a layout that has everything except the swipe refresh layout. Today i is R.id.swipeRefreshLayout, the lookup gives null, the block is skipped, and control drops to the bottom, where getResourceName(i) supplies the name that is appended to "Missing required view with ID: ". With the new form, i has the same value, the null test succeeds at once, and the failure method receives that id and appends the same name to the same text. The separator is not looked up in either version, since the method is already on its way out.

Now take a layout where only the toolbar separator is missing. Both versions set i to R.id.toolbarSeparator before the lookup, so both report that name. When every view is present, both null tests are false and the constructor gets the same arguments in the same order. If such a root is not a ConstraintLayout, the cast still fails only after the separator has been found, so the comment about that ordering stays accurate and moves along with the return.

The one thing a caller could conceivably spot is an additional frame in the stack trace, because the resource name lookup and the throw now run one call deeper. The exception itself and its text are unaffected. bind keeps its signature and return type, which matters because the notifications fragment passes GlobalNotificationsBinding::bind as a function reference to its binding delegate, and there is also a direct call that reads root from the result. The failure method is private, so nothing new becomes available outside the class.

Some comments need to follow. The one near the first lookup describes a chain of nested ifs that ends on the first null, which would no longer cover the last two lookups, so it has to say that those leave directly. The explanation of how an id becomes a full resource name belongs with the failure method. What remains at the bottom of bind only needs to say that an enclosing check found null and that i still identifies the view.

A test should pin the message for three layouts: one lacking the swipe refresh layout, one lacking the toolbar separator, and one lacking an earlier view such as the toolbar, so that both direct exits and the fall-through are exercised. A fourth layout lacking both of the last two should name the swipe refresh layout, which fixes the order. A complete layout should give a binding whose swipeRefreshLayout and toolbarSeparator are the very views in the tree and whose root is the view passed in.

@@ -92,7 +92,8 @@
         int i = R.id.globalNotificationsBarSeparator;
 
         // Each nested if proceeds only when the previous view was found; the first null ends the
-        // chain with i left on that view's id.
+        // chain with i left on that view's id. The last two lookups need no further nesting: each
+        // leaves through failMissingView as soon as its view turns out to be missing.
         final View globalNotificationsBarSeparator = ScoreCardComposables.findViewByIdRecursive(i, rootView);
         if (globalNotificationsBarSeparator != null) {
             i = R.id.globalNotificationsBarSeparatorSelected;
@@ -142,31 +143,35 @@
                                                 i = R.id.swipeRefreshLayout;
 
                                                 final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ScoreCardComposables.findViewByIdRecursive(i, rootView);
-                                                if (swipeRefreshLayout != null) {
-                                                    i = R.id.toolbarSeparator;
-
-                                                    final View toolbarSeparator = ScoreCardComposables.findViewByIdRecursive(i, rootView);
-                                                    if (toolbarSeparator != null) {
-                                                        // The root is cast to ConstraintLayout, so a root of
-                                                        // another type fails here even after every child was
-                                                        // found.
-                                                        return new GlobalNotificationsBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                globalNotificationsBarSeparator,
-                                                                globalNotificationsBarSeparatorSelected,
-                                                                globalNotificationsEmptyMessage,
-                                                                globalNotificationsFilterButton,
-                                                                globalNotificationsFilterTextView,
-                                                                globalNotificationsNumberOfItemsBar,
-                                                                globalNotificationsNumberOfItemsTextView,
-                                                                globalNotificationsRecyclerView,
-                                                                globalNotificationsToolbar,
-                                                                progressBinding,
-                                                                swipeRefreshLayout,
-                                                                toolbarSeparator
-                                                        );
-                                                    }
+                                                if (swipeRefreshLayout == null) {
+                                                    return failMissingView(i, rootView);
                                                 }
+
+                                                i = R.id.toolbarSeparator;
+
+                                                final View toolbarSeparator = ScoreCardComposables.findViewByIdRecursive(i, rootView);
+                                                if (toolbarSeparator == null) {
+                                                    return failMissingView(i, rootView);
+                                                }
+
+                                                // The root is cast to ConstraintLayout, so a root of
+                                                // another type fails here even after every child was
+                                                // found.
+                                                return new GlobalNotificationsBinding(
+                                                        (ConstraintLayout) rootView,
+                                                        globalNotificationsBarSeparator,
+                                                        globalNotificationsBarSeparatorSelected,
+                                                        globalNotificationsEmptyMessage,
+                                                        globalNotificationsFilterButton,
+                                                        globalNotificationsFilterTextView,
+                                                        globalNotificationsNumberOfItemsBar,
+                                                        globalNotificationsNumberOfItemsTextView,
+                                                        globalNotificationsRecyclerView,
+                                                        globalNotificationsToolbar,
+                                                        progressBinding,
+                                                        swipeRefreshLayout,
+                                                        toolbarSeparator
+                                                );
                                             }
                                         }
                                     }
@@ -178,11 +183,16 @@
             }
         }
 
-        // Reached only after some lookup returned null; getResourceName turns the id left in i
-        // into its full resource name, so a missing toolbar reports the name of
-        // R.id.globalNotificationsToolbar.
-        final String missingId;
-        missingId = rootView.getResources().getResourceName(i);
+        // Reached only when an enclosing check found null; i still holds that view's id.
+        return failMissingView(i, rootView);
+    }
+
+    /**
+     * Reports a required view as missing. getResourceName turns the id into its full resource
+     * name, so a missing toolbar reports the name of R.id.globalNotificationsToolbar.
+     */
+    private static GlobalNotificationsBinding failMissingView(final int id, final View rootView) {
+        final String missingId = rootView.getResources().getResourceName(id);
 
         // The trailing return null is reached only if throwNullPointer returns normally.
         ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
